The activity list tests leave real gaps. When a wait runs out, nothing reports it, so the claim that the first load brings ten of twelve activities is never checked. The member's own list, opened with type 2, is only tested when empty or failing, never with joined activities in it or with more than one page of them. The tabs are never tested with nothing joined or with a server that does not answer. A wait that runs out should fail and say what it expected, and these cases should be covered, because regressions there currently pass unnoticed.

The weakness starts in `waitFor`. Its loop runs while the condition is false and the ten-second deadline has not passed, and then it simply returns. The caller cannot tell whether the condition came true or the time ran out. A wait is therefore only as strong as the assertion that follows it, and two waits in `allAndParticipatedActivitiesShowAsTabs` have no such assertion.

The first of these is the wait for `subjects(all).size == 10`. The comment above it states that the first load brings ten of the twelve activities, but the test does not enforce that. Suppose paging breaks and the first load brings all twelve. The condition stays false for ten seconds, `waitFor` returns, and the test goes on to call `autoLoadMore()`. The next wait, for twelve rows, is satisfied immediately, and the final assertion on "Meetup 1" to "Meetup 12" passes. The only trace of the fault is a slow test.

The second is the wait for `RefreshState.None`. It exists so that the load-more request is not made while the first refresh is running. If the refresh never finishes, the wait returns anyway and the request goes out in exactly the situation the comment wants to avoid. Whatever fails later then points at the wrong cause.

So I make `waitFor` itself fail. Inside the loop, an `assertTrue` checks that the deadline has not passed, and its message names the awaited state through a new `what` parameter. The condition is still evaluated before the clock, so a condition that is true on the last check still counts as success. The ten-second limit, the 20 ms sleep and the 50 ms looper step remain as they are.

I consider returning a Boolean from `waitFor` and asserting it at each call. That would leave the same trap open, because a caller can ignore the result just as easily as it ignores the silence today. Adding one more `assertEquals` after the ten-row wait would fix that single spot but not the refresh wait. Failing in the helper covers every present and future call, and since `waitFor` is private, the added parameter affects only this class.

With the twelve-at-once example, the new code behaves differently. The test asks for "Meetup 1" to "Meetup 10", the row count stays at twelve, and after ten seconds the test stops with "Timed out waiting for 10 activities". When paging works, ten rows appear, their subjects are compared, and only then does the test ask for more.

The second gap is coverage of the member's own list. With type 2 the tests wait for `STATE_EMPTY` and `STATE_ERROR`, and nothing checks that the list can show a row. A screen that always ended in the empty state for type 2 would pass the empty test, and if it still reported errors it would pass the error test too. The most ordinary use of that screen, a member who has joined something, is not pinned down at all.

For that case I choose joined activities that test two things at once: every number from 1 to 12 except 2. That gives eleven, one more than the ten that the first load brings. The expected first page is "Meetup 1" followed by "Meetup 3" to "Meetup 11", and loading more adds "Meetup 12". If the list ignored membership, "Meetup 2" would appear in the first ten and the comparison would fail. If it cut the page before filtering, only nine rows would arrive and the wait would fail.

That expectation relies on the test server filtering by membership before it cuts pages, and on it using the same page size for both lists. The existing tab test shows filtering, since only "Meetup 3" appears under participated, and it shows a load of ten for all activities. The combination is probably handled the same way, but it still has to be checked when the test first runs.

The tabs have matching gaps. Participated is only tested with one joined activity, so its empty state next to a filled first tab is unchecked. The new test joins nothing, waits for the ten rows of the first tab, switches the pager, and waits for the second fragment to reach `STATE_EMPTY`. It then reads the first tab again and expects the same ten subjects, so that an empty second list cannot clear the first one unnoticed.

The error state is only tested with type 2. I add the same situation for the tabs: the server is stopped before the screen opens, and both fragments must reach `STATE_ERROR`, the second one after the pager moves to it. As in the existing error test, `server` is set to null after stopping, so that the clean-up does not stop it a second time.

One detail needs care in the tab tests. A fragment in the pager has no view until the pager shows it, and `subjects` needs the view to find its list. The present test guards its participated wait with `joined.view != null`. I move that guard into a shared helper, `assertSubjects`, which waits for the expected number of rows and then compares the subjects in order. The waits on `contentLayout` in the new tab tests carry the same guard, since they can also run before the view exists.

The participated check changes slightly in form. Today it waits until the list is not empty and then compares it with "Meetup 3". Now it waits for exactly one row and then makes the same comparison. A wrong number of rows still fails, only in the wait instead of in the comparison. Waiting for the exact count also lets the same helper serve the check after load-more, where a list that is merely not empty says nothing. The refresh wait and `autoLoadMore()` move together into `loadMore`, because the type 2 paging test needs the same sequence.

The existing assertions on `STATE_EMPTY` and `STATE_ERROR` stay after their waits. They are now mostly redundant, but they cost nothing and state the result plainly. The header comment needs adjusting too, since it mentions empty and failing lists only for type 2 and says nothing about waits. It now says that a list on either screen can be filled, empty or fail to load, and that an expired wait fails its test.

@@ -1,7 +1,9 @@
 /*
  * Opens the activity list the two ways the mine screens start it and checks what its pages show
  * from a forum of twelve activity threads. With no type, the screen shows two tabs: all activities
- * and participated. With type 2, it shows only the member's own list, which can be empty or fail.
+ * and participated. With type 2, it shows only the member's own list. On either screen a list can
+ * be filled, be empty or fail to load. A wait that runs out fails its test and names what it was
+ * waiting for.
  * forum must run first: it builds the server, points SpecialModel at it and calls
  * leaveComposeSnapshotManagerUnstarted. Each test starts its own server, and @After stops whatever
  * is left.
@@ -25,6 +27,7 @@
 import com.transsion.tecnospot.myview.ContentLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -59,9 +62,14 @@
         leaveComposeSnapshotManagerUnstarted()
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds. After ten seconds the test fails, with [what]
+     * naming the awaited state.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < end)
             Thread.sleep(20)
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         }
@@ -74,6 +82,22 @@
         val intent = Intent(ApplicationProvider.getApplicationContext<Application>(), ActivityListActivity::class.java)
         if (type != null) intent.putExtra("type", type)
         return Robolectric.buildActivity(ActivityListActivity::class.java, intent).setup().get()
+    }
+
+    private fun meetups(tids: Iterable<Int>) = tids.map { "Meetup $it" }
+
+    /** Waits for as many rows as [expected] has, then checks their subjects and order. */
+    private fun assertSubjects(expected: List<String>, page: ActivityListFragment) {
+        // A tab's fragment has no view until the pager shows it, so the wait checks view first.
+        waitFor("${expected.size} activities") { page.view != null && subjects(page).size == expected.size }
+        assertEquals(expected, subjects(page))
+    }
+
+    private fun loadMore(page: ActivityListFragment) {
+        // Waits for the first refresh to finish before asking for more, so the load-more request
+        // is not made while it is running.
+        waitFor("the first refresh to finish") { page.refreshLayout.state == RefreshState.None }
+        page.refreshLayout.autoLoadMore()
     }
 
     private fun subjects(page: ActivityListFragment): List<String> {
@@ -92,23 +116,28 @@
         assertEquals(listOf("All activities", "Participated"), (0 until 2).map { pager.adapter!!.getPageTitle(it).toString() })
         val all = screen.fragments[0] as ActivityListFragment
         // The first load brings ten of the twelve.
-        waitFor { subjects(all).size == 10 }
-        // Waits for the first refresh to finish before asking for more, so the load-more request
-        // is not made while it is running.
-        waitFor { all.refreshLayout.state == RefreshState.None }
-        all.refreshLayout.autoLoadMore()
-        // Ten from the first page plus the remaining two.
-        waitFor { subjects(all).size == 12 }
-        // The rows come in tid order, 1 to 12.
-        assertEquals((1..12).map { "Meetup $it" }, subjects(all))
+        assertSubjects(meetups(1..10), all)
+        loadMore(all)
+        // The remaining two follow, and the rows come in tid order, 1 to 12.
+        assertSubjects(meetups(1..12), all)
 
         pager.currentItem = 1
         val joined = screen.fragments[1] as ActivityListFragment
-        // The second page's fragment has no view until the pager shows it, so the wait checks view
-        // first.
-        waitFor { joined.view != null && subjects(joined).isNotEmpty() }
         // Only topic 3, the one joined, is listed.
-        assertEquals(listOf("Meetup 3"), subjects(joined))
+        assertSubjects(meetups(listOf(3)), joined)
+    }
+
+    @Test
+    fun participatedTabShowsEmptyBesideAllActivities() {
+        forum(joined = emptySet())
+        val screen = open(null)
+        val all = screen.fragments[0] as ActivityListFragment
+        assertSubjects(meetups(1..10), all)
+        screen.findViewById<ViewPager>(R.id.view_pager)!!.currentItem = 1
+        val joined = screen.fragments[1] as ActivityListFragment
+        waitFor("the participated tab to be empty") { joined.view != null && joined.contentLayout.state == ContentLayout.STATE_EMPTY }
+        // The empty second tab leaves the rows of the first alone.
+        assertEquals(meetups(1..10), subjects(all))
     }
 
     @Test
@@ -120,8 +149,20 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.ll_all_activity_list)!!.visibility)
         val mine = screen.supportFragmentManager.findFragmentById(R.id.fl_my_activity_fragment) as ActivityListFragment
         // With no joined topics the list ends in the empty state.
-        waitFor { mine.contentLayout.state == ContentLayout.STATE_EMPTY }
+        waitFor("my activities to be empty") { mine.contentLayout.state == ContentLayout.STATE_EMPTY }
         assertEquals(ContentLayout.STATE_EMPTY, mine.contentLayout.state)
+    }
+
+    @Test
+    fun myActivitiesAloneListTheJoinedOnesPageByPage() {
+        // All but topic 2 are joined: eleven, one more than the first load brings.
+        val joined = (1..12) - 2
+        forum(joined = joined.map { "$it" }.toSet())
+        val mine = open(2).supportFragmentManager.findFragmentById(R.id.fl_my_activity_fragment) as ActivityListFragment
+        // Topic 2 takes no place in the first ten, which therefore reach up to 11.
+        assertSubjects(meetups(joined.take(10)), mine)
+        loadMore(mine)
+        assertSubjects(meetups(joined), mine)
     }
 
     @Test
@@ -132,7 +173,21 @@
         server!!.stop()
         server = null
         val mine = open(2).supportFragmentManager.findFragmentById(R.id.fl_my_activity_fragment) as ActivityListFragment
-        waitFor { mine.contentLayout.state == ContentLayout.STATE_ERROR }
+        waitFor("my activities to show the error") { mine.contentLayout.state == ContentLayout.STATE_ERROR }
         assertEquals(ContentLayout.STATE_ERROR, mine.contentLayout.state)
     }
+
+    @Test
+    fun tabsThatCannotLoadBothShowTheError() {
+        forum(joined = setOf("3"))
+        // Stopped before the screen opens; null keeps @After from stopping it again.
+        server!!.stop()
+        server = null
+        val screen = open(null)
+        val all = screen.fragments[0] as ActivityListFragment
+        waitFor("all activities to show the error") { all.view != null && all.contentLayout.state == ContentLayout.STATE_ERROR }
+        screen.findViewById<ViewPager>(R.id.view_pager)!!.currentItem = 1
+        val joined = screen.fragments[1] as ActivityListFragment
+        waitFor("the participated tab to show the error") { joined.view != null && joined.contentLayout.state == ContentLayout.STATE_ERROR }
+    }
 }
